The toolbar icon tint does not reliably end up matching the scrim state. A tint set before the toolbar has been found is lost, so the icons keep their old color until something asks again. Asking repeatedly for the same animated color restarts the fade each time, so it drags on. An immediate tint set during a fade is overwritten by the next animation frame. The icons should always settle on the color asked for last, a fade already heading there should finish on time, and icons added later should still pick up the tint when it is requested again.

The class tracks only one color, mColor, which is the tint last put on the icons. Nothing records what tint was last asked for. As long as every request is applied at once those two are the same thing, but they come apart in two situations: while an animation is under way, and while no toolbar has been found. All three problems I want to solve come from that missing piece of state.

The first problem is in setToolbarTint. Its body runs only when mToolbar is not null, and its own comment says that before then the color is dropped. The toolbar is looked up lazily during measure or draw, so a request that arrives earlier has no effect at all. When the lookup later succeeds, it just stores the toolbar and no one goes back to the color that was wanted.

Take setToolbarTint(0xFF000000) on a fresh layout whose toolbar is not cached yet. Under the present lines mColor stays 0x00FFFFFF, the call leaves no trace, and finding the toolbar afterwards changes nothing. With the new lines mTargetColor becomes 0xFF000000 while mColor is still 0x00FFFFFF, and the lookup that finds the toolbar applies the color, so both fields then hold 0xFF000000.

The second problem is in animateToolbarTint. It cancels a running animation, sets the values from mColor to newColor and starts again, and it never asks whether newColor is already where the animation is going. The setScrimsShown override does its tint work whether or not the scrim state has changed, and the superclass probably calls it for many offset changes during a scroll. Each such call gives the fade a fresh full duration.

Suppose a fade to some color starts, and the same color is requested again when half of ANIMATION_DURATION has passed. Today the second call starts over from the intermediate color, so the icons arrive after one and a half durations, and further requests push that out again. With the target remembered, the second call sees the same color and a running animation and returns, so the fade arrives after one duration.

The third problem is that an immediate tint and a running animation do not know about each other. The animation listener calls setToolbarTint for each frame, and so does anyone who wants an immediate change. An outside call in the middle of a fade sets its color, then the next frame replaces it, and the icons finish on the animation's color although the immediate request was the later one.

So I add mTargetColor beside mColor and let the two have clear meanings: what was asked for last, and what is on the icons now. It is an Integer because any int is a valid color, including the transparent white that mColor starts with, and null says plainly that nobody has asked yet. That avoids applying a tint nobody requested when the toolbar is first found.

The animation frames then need a route of their own. If they kept going through setToolbarTint, each frame would overwrite the target with an intermediate color and, with the new cancelling, stop its own animation. I therefore put the part that touches the toolbar into a private applyToolbarTint, used by the listener, while setToolbarTint becomes the public request: it records the target, cancels a running animation and applies the color.

A tempting shortcut is to skip the tint in setScrimsShown when the scrim state has not changed. I don't want that, because a repeated request does useful work today: it tints whatever icons the toolbar has at that moment, so a menu item added after the first tint gets its color. For that reason a repeat of the current target with no animation running still applies the tint once, directly. Only a repeat during a running fade returns early, and there the following frames cover new icons anyway.

Another option would be to do the lookup inside setToolbarTint itself. That would help when the child already exists, but not when the request comes before the toolbar is added, and it would still leave the question of the running animation open. Keeping the color and applying it from the lookup covers both cases, and it leaves the lookup in the measure and draw passes where it is.

An animated request without a toolbar has nothing to fade, so animateToolbarTint records the target and goes no further. When the toolbar turns up, it receives the final color at once instead of a fade. I think this is right, since the icons have not been shown with any earlier tint. The lookup checks that no animation is running before it applies the target, so it cannot jump ahead of a fade. If the search finds no Toolbar child, applyToolbarTint does nothing and the target waits.

A request for a different color during a fade keeps its present behavior: the running animation is cancelled and a new one starts from mColor, the intermediate color reached so far. The very first animated request with a toolbar in place also still fades from transparent white. The comment about resetting the values speaks of every call, which is no longer accurate, so it should speak of every animation that is started. The header and the javadoc need the same care.

For callers nothing changes in signatures. ArticleDetailViewBinder and ArticleListViewBinder each hold this layout in a public field, and setToolbarTint stays public with the same parameter. What a caller can notice is what the task asks for: an early color is no longer lost, and an immediate color stops a fade instead of losing to it. Applying a tint during measure is new, so it is worth checking that ViewUtil.tintToolbarIcons is harmless there. It happens once per found toolbar, so I expect no layout loop.

A test should pin down four things. A color set before the first measure is on the icons after it. A second animated request for the same color halfway through a fade does not delay its end. An immediate color during a fade is still there once the fade's duration has passed. Finally, after a fade has ended, an icon added to the toolbar gets the tint when the same animated request comes again, because that is the behavior a simpler fix would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A collapsing toolbar layout that uses TitleFont's typeface for both its expanded and collapsed
  * titles and recolors the child Toolbar's icons when the scrims are shown or hidden. The first
- * Toolbar child is found lazily during measure or draw and then cached, and setToolbarTint does
- * nothing until it exists. Animated color changes reuse a single ValueAnimator that starts from
- * the last applied color, mColor.
+ * Toolbar child is found lazily during measure or draw and then cached. The tint last asked for is
+ * kept in mTargetColor, so one asked for before the toolbar exists is applied once it is found.
+ * Animated color changes reuse a single ValueAnimator that starts from the last applied color,
+ * mColor; repeated requests for the same color do not restart it.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -31,6 +32,13 @@
      * transparent white and changes only once a toolbar has been found.
      */
     private int mColor = 0x00FFFFFF;
+
+    /**
+     * Tint most recently asked for, or null before the first request. It can differ from mColor
+     * while an animation is on its way to it, and while there is no toolbar to apply it to.
+     */
+    private Integer mTargetColor;
+
     private Toolbar mToolbar;
     private ValueAnimator mAnimator;
 
@@ -48,10 +56,26 @@
     }
 
     /**
-     * The animator is created on the first call with an ARGB evaluator and reused afterwards; a
-     * running animation is cancelled, so the new one starts from the color it last applied.
+     * Fades the toolbar icons to the given color. If that color is already the target, a running
+     * animation is left to finish; with none running the icons are just tinted again, which
+     * reaches icons added since the last tint. Without a toolbar the color is only remembered.
+     *
+     * The animator is created for the first fade with an ARGB evaluator and reused afterwards; an
+     * animation running to another color is cancelled, so the new one starts from the color it
+     * last applied.
      */
     private void animateToolbarTint(int newColor) {
+        final boolean sameTarget = mTargetColor != null && mTargetColor == newColor;
+        if (sameTarget && isTintAnimating()) {
+            return;
+        }
+
+        mTargetColor = newColor;
+        if (sameTarget || mToolbar == null) {
+            applyToolbarTint(newColor);
+            return;
+        }
+
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, newColor);
             mAnimator.setDuration(ANIMATION_DURATION);
@@ -59,7 +83,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    setToolbarTint(animatedValue);
+                    applyToolbarTint(animatedValue);
                 }
             });
 
@@ -67,10 +91,14 @@
             mAnimator.cancel();
         }
 
-        // The values are reset on every call, so each animation starts from the current mColor
-        // rather than from the colors the animator was created with.
+        // The values are reset for every animation started, so each one begins at the current
+        // mColor rather than at the colors the animator was created with.
         mAnimator.setIntValues(mColor, newColor);
         mAnimator.start();
+    }
+
+    private boolean isTintAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     private void findChildToolbar() {
@@ -86,6 +114,12 @@
                 }
             }
             mToolbar = toolbar;
+
+            // A tint asked for before the toolbar was found is applied now. A running animation
+            // is not overtaken; its next frame tints the toolbar anyway.
+            if (mTargetColor != null && !isTintAnimating()) {
+                applyToolbarTint(mTargetColor);
+            }
         }
     }
 
@@ -107,7 +141,8 @@
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
         // The scrim state picks the color resource, and the animate flag chooses between a tween
-        // and an immediate change.
+        // and an immediate change. The tint is requested even if the scrim state is the same as
+        // before, so that icons added in the meantime are tinted too.
         final int colorResId = shown
                 ? R.color.salesforce_toolbar_inverted
                 : R.color.salesforce_brand_primary_inverted;
@@ -119,8 +154,21 @@
         }
     }
 
+    /**
+     * Tints the toolbar icons at once. The color replaces any animated change still running, and
+     * it is remembered for the toolbar if none has been found yet.
+     */
     public void setToolbarTint(int color) {
-        // Before the toolbar is found, the color is dropped and mColor stays unchanged.
+        mTargetColor = color;
+        if (isTintAnimating()) {
+            mAnimator.cancel();
+        }
+        applyToolbarTint(color);
+    }
+
+    private void applyToolbarTint(int color) {
+        // Before the toolbar is found, mColor stays unchanged and only mTargetColor holds the
+        // wanted color.
         if (mToolbar != null) {
             mColor = color;
             ViewUtil.tintToolbarIcons(mToolbar, color);
